The product list adapter repeats the same key-reading call four times and casts every holder it receives, because it extends the raw RecyclerView adapter. It also builds a new click listener on every bind, even though the row view and what a tap does never change.

I would like the adapter tidied so that reading the fields and wiring the tap each live in one place. Rows must look exactly as they do now, and a tap must still write "po" into the row's object and hand that object to the listener. A missing key must still stop the bind as it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder begins by casting the incoming holder to Holder. The bind then reads four values with the same obj.get(key).getAsString() pattern. After setting the views, it creates a fresh anonymous View.OnClickListener that captures obj and position. That listener writes "po" into the object and calls onItemClickListenr.onItemProPJClick.

So every time a row scrolls back into view, the adapter allocates a new listener just to carry two values. The cast exists only because the type parameter was left off. The four reads differ only in their key.

I plan to parameterise the adapter as RecyclerView.Adapter<QiYeTypeProList2Adapter.Holder>. Then onCreateViewHolder can return Holder and onBindViewHolder can take a Holder, and the cast disappears. Holder stays package-private. No callers of the adapter appear in the code shown, so none is affected.

For the tap, the holder records the object and position it was last bound to in two fields, item and itemPosition. The Holder constructor sets a single listener on view, and that listener reads those fields at tap time. Holder is a non-static inner class, so the listener can still reach onItemClickListenr. It reads that field when the tap happens, exactly as the old listener did. A click cannot come before a bind, because the row is not on screen until it has been bound, so item is set by then.

I also considered switching to getAdapterPosition() inside the listener instead of storing the bound position. That would change the value written to "po" in cases where the list has shifted since the bind, and it can yield NO_POSITION. I am after a pure tidy-up, so I keep the position captured at bind time, which is what the old closure held.

For the four reads I add a small static helper, readString(JsonObject, String), which returns obj.get(key).getAsString(). It adds no fallback: a missing key still makes get return null, and getAsString on it still throws a NullPointerException. I keep the four locals and read them in the same order as before: title, pic, des, price. That way a bad object fails before any view is touched, as it does now.

The comment about missing keys must now mention readString. The comment about "po" staying in the source array moves with the listener into the Holder constructor and stays true.

Two examples. An object {"title":"A","pic":"u","des":"d","price":"9.9"} at position 2 shows "A", "d" and "￥9.9", and Glide loads "u". A tap writes po=2 into that same object and passes it to the listener. This holds under both the present and the new lines, since itemPosition is 2 from the bind. An object without "des" throws a NullPointerException at the third read in both versions, before title is set.

A test should bind two different objects to one recycled holder and tap it. The listener must receive the second object with "po" equal to the second position. The test should also confirm that a missing key still throws during bind.

@@ -22,7 +22,7 @@
 import qz.panda.com.qhd2.APIService.APIService;
 import qz.panda.com.qhd2.R;
 
-public class QiYeTypeProList2Adapter extends RecyclerView.Adapter {
+public class QiYeTypeProList2Adapter extends RecyclerView.Adapter<QiYeTypeProList2Adapter.Holder> {
     private Context mCtx;
     private JsonArray array;
     public APIService testService;
@@ -39,40 +39,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_fenlei_pro, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Holder itemHolder = (Holder) holder;
+    public void onBindViewHolder(Holder holder, int position) {
         final JsonObject obj = array.get(position).getAsJsonObject();
-        // The four reads use get(...).getAsString(), so a key missing from the object stops the
+        // The four reads go through readString, so a key missing from the object stops the
         // bind with a NullPointerException.
-        final String title = obj.get("title").getAsString();
-        final String pic = obj.get("pic").getAsString();
-        final String des = obj.get("des").getAsString();
-        final String price = obj.get("price").getAsString();
-        itemHolder.title.setText(title);
-        itemHolder.desc.setText(des);
+        final String title = readString(obj, "title");
+        final String pic = readString(obj, "pic");
+        final String des = readString(obj, "des");
+        final String price = readString(obj, "price");
+        holder.title.setText(title);
+        holder.desc.setText(des);
         // The price string is shown as sent, with only a yuan sign placed in front of it.
-        itemHolder.price.setText("￥" + price);
+        holder.price.setText("￥" + price);
         // No error image is set here, unlike the other picture lists, so a failed load is handled
         // only by Glide's defaults.
         Glide.with(mCtx)
                 .load(pic)
-                .into(itemHolder.image);
-
-        itemHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The object is changed in place, so "po" stays in the source array after the tap.
-                obj.addProperty("po", position);
-                onItemClickListenr.onItemProPJClick(obj);
-            }
-        });
-
+                .into(holder.image);
+        holder.item = obj;
+        holder.itemPosition = position;
     }
 
 
@@ -89,10 +80,16 @@
         return array.size();
     }
 
+    private static String readString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView title, desc, price;
         ImageView image;
         View view;
+        JsonObject item;
+        int itemPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -101,6 +98,14 @@
             price = itemView.findViewById(R.id.price);
             image = itemView.findViewById(R.id.image);
             view = itemView.findViewById(R.id.view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The object is changed in place, so "po" stays in the source array after the tap.
+                    item.addProperty("po", itemPosition);
+                    onItemClickListenr.onItemProPJClick(item);
+                }
+            });
         }
     }
 
